The account information screen always starts from the root account it was opened with. If the user switches to another root account and the screen's view is then built again, the screen silently falls back to the first account, so the user may read the wrong account's data. The chosen account should still be selected afterwards, including when the system recreates the screen from saved state.

Comparing two accounts also means opening the switch dialog every time. A long press on the switch row should return to the previously selected account. It should have no effect while data is loading, and it should behave like a tap when there is no previous account.

The cause of the lost selection is the first statement of initViews. It calls viewmodel.setAccounts(args.rootAccounts, args.rootAccount), and both values come from the navigation arguments. The arguments never change during the fragment's life, so each run of initViews seeds the viewmodel with the account the screen was opened with. The viewmodel comes from by viewModels() and therefore outlives the view, but this call replaces whatever selection it still holds.

initViews presumably runs once per view, because it works on the binding and the observers are tied to viewLifecycleOwner. With fragment navigation, the view is normally destroyed when the user opens another destination and built again when the user comes back. An ordinary sequence is enough to trigger the problem: switch the account, open an item, go back. No error appears. The switch row simply shows the first account's name again.

Take two accounts, numbered "100" and "200", where args.rootAccount is "100". The user switches to "200", and onSwitchAccount passes that account to the viewmodel. When the view is rebuilt, the present call hands "100" to setAccounts, and the choice of "200" is gone. With the new lines, the fragment has recorded "200" as the current number, so accountToShow finds that account in args.rootAccounts and setAccounts receives "200".

One option is to call setAccounts only when viewmodel.selectedAccount has no value yet. That covers a rebuilt view, but it has two drawbacks. The viewmodel is lost when the process is killed, so the selection would still fall back in that case. Skipping the call could also stop the list from being refreshed on return, because setAccounts probably starts the loading. I prefer to keep the call on every run and correct only its second argument.

Another option is to seed with the arguments as today and then call viewmodel.setSelectedAccount with the remembered account. That would push two selections in a row and probably start two requests, and the late answer for the first account could overwrite the second one's list. Resolving the account before the single setAccounts call avoids this.

So the fragment needs its own memory of the selection. I put it in a small class, RootAccountSelection, which holds the current and the previous account number. It stores numbers and not whole RootAccount objects, because the accounts are already in the arguments and a number is enough to find one there. This also keeps the saved state down to two strings. Keeping the rules in a separate class means they can be checked without starting a fragment.

The natural place to record a selection is setSelectedAccount in the fragment. It is where the selected account's name reaches the switch row, so it sees the initial account as well as every later switch. Recording in onSwitchAccount instead would miss the initial account, and the first switch would then have no previous account to return to.

LiveData delivers its current value again to each new observer, so setSelectedAccount also runs after a rebuild without any switch by the user. For that reason record returns early when the number equals the current one. Without that check, a rebuild on "200" would make "200" its own predecessor, and the long press would have nowhere useful to go. With it, the pair stays at current "200" and previous "100".

For recreation from saved state, onSaveInstanceState writes both numbers and onCreate reads them back. onCreate is the right place because initViews takes no Bundle, and the selection must be known before setAccounts is called. On the first creation the Bundle is null, restoreFrom does nothing, and accountToShow falls back to args.rootAccount, which is the same value as today. The same fallback applies if the remembered number is not found in the account list.

The long press builds on the same memory. Starting on "100" and switching to "200" leaves "100" as the previous number, so a long press selects "100". The observer then records that change, "200" becomes the previous number, and a second long press goes back to it. The switch goes through onSwitchAccount, so it takes the same route as a choice made in the dialog. Today the row has only a click listener, so holding it and releasing it just opens the dialog.

Two cases of the long press need care. If there is no previous account, switchToPreviousAccount returns false, and Android then treats the release as a click, so the dialog opens as before. If viewmodel.loading is true, the press is consumed without switching. The list for the current account is still on its way at that moment, and a quick toggle would make overlapping requests easy. Switching through the dialog during loading stays possible, since that path is unchanged.

I also set isLongClickable on the row whenever the selection is delivered, so the long press is advertised only when previousAccount finds something. This matters for screen readers, which announce a long-press action on views that report one. Calling setOnLongClickListener turns the flag on by itself, but the observers deliver only once the view's lifecycle has started, which is after initViews has finished, so the value from setSelectedAccount is the one that remains.

The lookup assumes that args.rootAccounts is an array or a list of RootAccount, which is probably so because it feeds the list that the switch dialog offers. That type still has to be confirmed at compile time. The comments need attention too: the file's opening comment and the one in initViews both say that the selection comes from the arguments, which is no longer the whole truth.

Tests for RootAccountSelection should pin down the pair after recording "100" and "200", the unchanged pair after recording "200" again, and the swapped pair after recording "100" once more. A save and restore through a Bundle should give back both numbers, and restoring from null should leave both empty. A fragment test should switch to the second account, recreate the screen, and check that the switch row still shows that account's name. It should also check that a long press before any switch opens the dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows the account information list for the chosen corporate root account and lets the user
  * switch root account or open an item. initViews seeds the viewmodel from the navigation
- * arguments, then wires the adapter, the LiveData observers, the header and the click listeners.
+ * arguments and the remembered selection, then wires the adapter, the LiveData observers, the
+ * header and the click listeners. The selection is remembered while the fragment exists and in
+ * its saved state, so a recreated view shows the account the user last chose. A long press on
+ * the switch row goes back to the account that was selected before the current one.
  * The observers push viewmodel state into the UI: the item list into the adapter, the selected
  * account's name into the switch row, and the loading flag into the content card's visibility.
  * Tapping an item either navigates to a nested destination or opens a dialog with the selected
@@ -27,14 +30,58 @@
 import ac.jawwal.info.utils.GeneralUtils
 import ac.jawwal.info.utils.Preferences
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
 import androidx.fragment.app.viewModels
+
+/**
+ * Remembers which root account is selected and which one was selected before it. Only the account
+ * numbers are kept; the accounts themselves are looked up in the navigation arguments.
+ */
+internal class RootAccountSelection {
+    var currentNumber: String? = null
+        private set
+    var previousNumber: String? = null
+        private set
+
+    /**
+     * Makes [accountNumber] the current selection and the replaced one the previous selection.
+     * Recording the current number again changes nothing, because LiveData delivers its value
+     * again to every new observer.
+     */
+    fun record(accountNumber: String?) {
+        if (accountNumber == currentNumber) return
+        previousNumber = currentNumber
+        currentNumber = accountNumber
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_CURRENT_NUMBER, currentNumber)
+        outState.putString(KEY_PREVIOUS_NUMBER, previousNumber)
+    }
+
+    /** Does nothing without a saved state, as on the first creation of the fragment. */
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState == null) return
+        currentNumber = savedState.getString(KEY_CURRENT_NUMBER)
+        previousNumber = savedState.getString(KEY_PREVIOUS_NUMBER)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_NUMBER = "current_root_account_number"
+        const val KEY_PREVIOUS_NUMBER = "previous_root_account_number"
+    }
+}
 
 class JawwalAccountInformationFragment : BaseFragment<FragmentAccountInformationJawwalBinding>() {
     private val viewmodel: AccountInformationViewmodel by viewModels()
     private var accountMangerDialog: TechnicalDataDialog? = null
+
+    // Outlives the view, so it still holds the user's choice when the view is recreated.
+    private val accountSelection = RootAccountSelection()
+
     /**
      * Parsed lazily from the fragment's arguments; requireArguments throws if the fragment was
      * created without a bundle, so first use must come after arguments are attached.
@@ -55,18 +102,30 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because initViews needs the selection and receives no saved state.
+        accountSelection.restoreFrom(savedInstanceState)
+    }
+
     override fun setupBinding(inflater: LayoutInflater): FragmentAccountInformationJawwalBinding {
         return FragmentAccountInformationJawwalBinding.inflate(inflater)
     }
 
     override fun initViews() {
-        // The account list and initial selection come from the arguments and are set before the
-        // observers attach, so the first observed values reflect them.
-        viewmodel.setAccounts(args.rootAccounts, args.rootAccount)
+        // The account list comes from the arguments, and so does the selection unless an earlier
+        // choice is remembered. Both are set before the observers attach, so the first observed
+        // values reflect them.
+        viewmodel.setAccounts(args.rootAccounts, accountToShow())
         initAdapters()
         observeData()
         setupHeader()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        accountSelection.saveTo(outState)
     }
 
     private fun observeData() {
@@ -102,6 +161,11 @@
                 showSwitchDialog(it)
             }
 
+            // Not consumed when there is no previous account, so the press then counts as a click.
+            changeAccount.root.setOnLongClickListener {
+                switchToPreviousAccount()
+            }
+
             header.backSub.setOnClickListener {
                 (requireActivity() as CorporateActivity).back()
             }
@@ -125,9 +189,13 @@
     }
 
     fun setSelectedAccount(account: RootAccount) {
+        // Recorded here because both the initial account and every later switch arrive here.
+        accountSelection.record(account.rootAccountNumber)
         val rootAccountName = account.rootAccountName
         binding.run {
             changeAccount.title.text = rootAccountName
+            // The long press is offered only while there is an account to go back to.
+            changeAccount.root.isLongClickable = previousAccount() != null
         }
 
     }
@@ -145,7 +213,31 @@
 
     fun onSwitchAccount(account: RootAccount) {
         viewmodel.setSelectedAccount(account)
-
+    }
+
+    /**
+     * Selects the account that was selected before the current one, so repeated calls alternate
+     * between two accounts. Returns false if there is no such account. While data is loading the
+     * call returns true without switching.
+     */
+    private fun switchToPreviousAccount(): Boolean {
+        val account = previousAccount() ?: return false
+        // The current account's list is still on its way, so a further switch has to wait.
+        if (viewmodel.loading.value != true) {
+            onSwitchAccount(account)
+        }
+        return true
+    }
+
+    private fun previousAccount(): RootAccount? = findAccount(accountSelection.previousNumber)
+
+    // The account passed in the arguments is used until the user has chosen another one.
+    private fun accountToShow() =
+        findAccount(accountSelection.currentNumber) ?: args.rootAccount
+
+    private fun findAccount(accountNumber: String?): RootAccount? {
+        if (accountNumber == null) return null
+        return args.rootAccounts.firstOrNull { it.rootAccountNumber == accountNumber }
     }
 
 
